On the details screen of a won group buy, one tap on 使用囧券 uses the coupon straight away. Nothing asks the user first, so a stray touch is enough to spend it. If the request fails, the screen says nothing, and while an answer is pending every further tap sends the request again.

The user should confirm before the coupon is used and be able to back out. Only one such request should be under way at a time. A failed attempt should show its reason and leave the user free to try again. Success should still close the screen.

The click handler tv_jiong() reads the label of the view and compares it with 使用囧券. If the text matches, it builds a map with consumerId and groupBuyId and calls mPresenter.useJQ(map) at once. That comparison is the only thing between a touch and the request. Using a coupon is a deliberate act that probably cannot be taken back from this screen, so one unguarded touch is too little.

The outcome side has a matching gap. UseJQSuc calls finish(), so a success is obvious because the screen goes away. GetFail(String message) has an empty body, so the reason it receives is dropped. A user whose attempt fails sees the same label as before and cannot tell whether the tap registered. The natural reaction is to tap again, and nothing in the handler stops a second request while the first is still unanswered.

I want three things that belong together: a question before sending, a guard while an answer is pending, and a visible reason on failure. A question alone would still let someone confirm twice on a slow connection. A guard alone would be harmful with GetFail left empty, because nothing would ever lift it after an error. They make one feature, so I treat them as one.

For the question I use the platform's AlertDialog with 取消 and 确定. One alternative is a two-step label, where the first tap changes the text and the second one sends. The handler decides by comparing the label text, though, so changing that text would tangle the confirmation with the check for whether the coupon can be used at all. A dialog leaves the label alone and gives a clear way out. I build it on the first tap and keep it in a field. Calling show() on a dialog that is already showing does not open another one, so two quick taps on the label give a single question.

The pending state is a boolean, isUsingJQ, set just before mPresenter.useJQ(map). Setting it before the call matters: if the presenter ever reports a failure synchronously, GetFail still finds the flag set and clears it in the right order. I check it in two places. The click handler ignores the label while it is true, and the sending method tests it again, because a fast double press on 确定 could deliver two clicks before the dialog is gone.

Take a label of 使用囧券 tapped twice in quick succession. Today s.equals("使用囧券") is true both times and two useJQ calls go out with the same map contents. With the new behaviour the taps lead to one dialog and no request. Pressing 取消 sends nothing, and pressing 确定 sends exactly one. If the label is 已使用囧券, the comparison is false before and after, so a tap there still does nothing.

Now take a failure whose message is 网络异常. Today GetFail receives it and nothing happens. With the new behaviour, when a coupon request is pending, the flag goes back to false and a toast shows 网络异常, after which the label can be tapped again. If the message is null or empty, a blank toast would be useless, so I fall back to 使用囧券失败. On success I leave the flag true on purpose: the screen is closing, and a late tap should not send anything.

GetFail takes only a message, with no hint of which request failed, and it probably also serves the details request made when the screen opens. I therefore show the toast only while isUsingJQ is true, so a failure to load details stays as silent as it is now. One overlap remains: if the details request fails while a coupon request is pending, its message appears as the coupon's failure and the guard lifts early. Separating the two would need a change to the view interface, which is more than this feature justifies. It still has to be checked that the presenter does not show failures itself, or the user would get two notices.

The generated view binding calls target.tv_jiong() with no arguments, so the handler keeps its name, signature and package-level access. What goes to the server also stays the same, with both map entries built as before. A dialog left open when the activity is recreated, for instance on rotation, disappears with the old window and probably leaves a leaked-window warning in the log; no request is sent in that case. The header comment describes a tap that sends directly, so it needs new wording.

A test should pin down that a tap alone never reaches useJQ, that 取消 leaves it uncalled, and that 确定 calls it once with consumerId and groupBuyId. It should also confirm that a second tap while pending does nothing, that GetFail makes another attempt possible, and that GetFail without a pending coupon request shows no toast.

@@ -4,15 +4,20 @@
  * isWinGroupBuy, any other type with isLoseGroupBuy. Both results arrive in GetIsWinGroupBuySuc,
  * which uses the same type field to choose the headline figure. It then fills the product, order
  * and winner views and rebuilds a horizontal list from getLoseImg. For type 2 with status "2",
- * tapping tv_jiong sends useJQ, and success closes the screen. The other view callbacks are empty.
+ * tapping tv_jiong asks for confirmation and then sends useJQ. Success closes the screen, and a
+ * failure is shown as a toast. The other view callbacks are empty.
  */
 package com.melvario.activity.spellgrouprecords.spelldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,6 +100,15 @@
      * Read only when type is 2; it sets the tv_jiong label.
      */
     private String status;
+    /**
+     * Asks before the coupon is used. Built on the first tap and reused afterwards.
+     */
+    private AlertDialog useJQDialog;
+    /**
+     * True from the moment useJQ is sent until it fails. It stays true after a success, since the
+     * screen closes then.
+     */
+    private boolean isUsingJQ = false;
 
     @Override
     public void initPresenter() {
@@ -177,15 +191,43 @@
 
     @OnClick({R.id.tv_jiong})
     void tv_jiong() {
-        // The label text is the only check here. Only the text set for status "2" sends a request,
-        // so a tap under the status "22" label does nothing.
+        // Only the text set for status "2" leads to a request, so a tap under the status "22"
+        // label does nothing. Taps are also ignored while a useJQ request is pending.
         String s = tv_jiong.getText().toString();
-        if (s.equals("使用囧券")) {
+        if (s.equals("使用囧券") && !isUsingJQ) {
+            showUseJQDialog();
+        }
+    }
+
+    /**
+     * Nothing is sent unless the user confirms. Showing the dialog again while it is open does not
+     * open a second one.
+     */
+    private void showUseJQDialog() {
+        if (useJQDialog == null) {
+            useJQDialog = new AlertDialog.Builder(SpellDetailsActivity.this)
+                    .setMessage("确定要使用囧券吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUseJQ();
+                        }
+                    })
+                    .create();
+        }
+        useJQDialog.show();
+    }
+
+    private void sendUseJQ() {
+        // Checked again here, because a quick double press on the dialog button can arrive twice.
+        if (!isUsingJQ) {
             Map map = new HashMap<>();
             // consumerId comes from SharedPreferences under LoginModel.CONSUMERID, with "" when
             // none is stored.
             map.put("consumerId", SharedPreferencesUtil.get(mContext, LoginModel.CONSUMERID, ""));
             map.put("groupBuyId", getIntent().getStringExtra("groupBuyId"));
+            isUsingJQ = true;
             mPresenter.useJQ(map);
         }
     }
@@ -254,8 +296,15 @@
         finish();
     }
 
+    /**
+     * Only a failure that arrives while useJQ is pending is shown; tv_jiong can then be tapped again.
+     */
     @Override
     public void GetFail(String message) {
-
+        if (isUsingJQ) {
+            isUsingJQ = false;
+            String text = TextUtils.isEmpty(message) ? "使用囧券失败" : message;
+            Toast.makeText(SpellDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
